The two requests behind the CopyByMe screen, fetching the list and marking everything as read, each carry their own copy of the failure handling and the status check. Both also go wrong when the server's answer carries no result: the code meant to cope with an empty answer reads a message out of that same missing answer and throws. Please give both requests one common way of dealing with answers. An answer without a result should stop the refresh and show the usual retry toast. Failures and answers with a status must behave as today.

The presenter makes two requests, and each has its own subscriber that answers the same three questions: what to do when the request fails, what to do when the answer is empty, and whether the status means success. The bodies are near copies. In both, onFail logs the message under "wrong===", shows the retry toast and calls stopRefresh. In both, onNext hands the status to IsReLogin and then compares it with "0".

The duplication hides a real fault that sits in both copies. The else branch of onNext runs only when copyByMeRsBean is null. It calls stopRefresh and then evaluates copyByMeRsBean.getResult().getMessage() for the toast. That expression dereferences the reference just found to be null, so the branch can never finish. Code written to soften an empty answer ends in a NullPointerException instead.

There is a second, likelier gap next to it. When the bean exists but its result is null, the outer check passes, result is null, and result.getStatusCode() throws. Here not even stopRefresh runs first. A reactive stream does not normally deliver null items, so a wholly null bean is probably rare, whereas a parsed body that lacks its result is quite conceivable. Repairing only the else branch would therefore miss the more probable case, and I want both treated as one condition: there is no result to read.

What should the user get then? There is no server message to show, since the message lives in the missing result. The situation is closest to a failed request: nothing usable came back and trying again is the sensible step. The existing toast "网络不好，请重试" blames the network, which is not strictly accurate for an empty answer, but it asks for the right action and needs no new wording. For the list I prefer this to getNoData, because telling the view there is no data would claim something the server never said.

I plan three small private methods. endWithRetry shows the toast and stops the refresh. handleFailure logs the error's message and then calls endWithRetry, so a failed request keeps its present order of log, toast, stopRefresh. isAccepted passes the status to IsReLogin and returns whether it equals "0". Splitting the first two matters because an empty answer has no NetError to log, and I do not want to invent one just to reuse the failure path.

The other obvious shape is a shared abstract subscriber that both calls extend. I decide against it here. The two beans have separate ResultBean types, CopyByMeRsBean.ResultBean and BaseErModle.ResultBean, and these lines show no common type for them. A generic subscriber would need an extraction hook for the status as well as success and rejection hooks, which is more machinery than two requests justify. Plain methods leave each subscriber readable: it says which view methods follow from which answer, and nothing else.

Take a list answer whose result is null. Under the present lines the outer check is true, result is null, and result.getStatusCode() throws before any view method is called. Under the new lines the condition also tests getResult(), so control goes to the else branch, which shows the retry toast and calls stopRefresh. If the bean itself is null, the present lines call stopRefresh and then throw while building the toast; the new ones reach the same endWithRetry and complete normally.

Take next a read-all answer with status "1" and message "x". Today IsReLogin receives "1", the comparison with "0" is false, readAllFail is called and "x" is shown. Afterwards isAccepted gives IsReLogin the same "1" and returns false, then readAllFail runs and the toast shows "x", read from result directly. With status "0", IsReLogin still sees the value first and readAllSuccess follows. The order is worth protecting, because a status other than "0" can both trigger the login check and reach the view.

One difference between the calls stays on purpose. A rejected read-all shows the server's message, while a rejected list only calls getNoData. It is tempting to level that out while the code is being unified, but it would add a toast users do not get today, and nothing in the code suggests the silence is a mistake. For that reason isAccepted only answers yes or no, and each subscriber keeps its own reaction.

A null status code inside a present result needs no special care. "0".equals(null) is false, so it counts as a rejection now and will go on doing so, and IsReLogin receives the null just as it does at present. Likewise the status paths still do not call stopRefresh from here; that remains the view's business, and I leave it alone because the view probably ends its own refresh in those callbacks.

CopyByMeActivity creates this presenter in newP with its context, so the constructor has to stay as it is, and the two public methods keep their single json parameter. The new methods are private, so nothing outside gains a dependency on them. The comments need attention too: the file header describes failure handling and the status check without mentioning an answer that lacks a result, and each method's own comment should say how such an answer ends. The remarks now scattered through the subscribers belong beside the shared methods.

A test should pin down both requests with four answers each: a null result, status "0", a status other than "0", and a failure. For the null result it should expect exactly one stopRefresh, the retry toast, no exception and no call to IsReLogin. For a rejected status it should check that IsReLogin is called before the view, that the read-all shows the server's message and that the list shows none. The toast and the login check are static calls, so such a test probably needs static mocking or a device runner.

@@ -1,8 +1,9 @@
 /*
  * Drives CopyByMeActivity: it fetches the CopyByMe list and sends the read-all request, both
- * through the common service with JSON bodies built by the caller. Both calls share the same
- * failure handling: log the message, show a short retry toast and stop the refresh. Each answer's
- * status code goes to IsReLogin before the view is told whether the call succeeded.
+ * through the common service with JSON bodies built by the caller. Both calls share one failure
+ * handling: log the message, show a short retry toast and stop the refresh. An answer without a
+ * result ends the same way, only with nothing to log. Every other answer's status code goes to
+ * IsReLogin before the view is told whether the call succeeded.
  */
 package com.norridex.yiqi.present.work;
 
@@ -29,8 +30,35 @@
     }
 
     /**
+     * Ends a request that failed: logs the message, then asks the user to retry.
+     */
+    private void handleFailure(NetError error) {
+        LogUtils.e("wrong===", error.getMessage());
+        endWithRetry();
+    }
+
+    /**
+     * Ends a request that brought nothing the view could use. The toast text tells the user the
+     * network is poor and asks them to retry. The refresh is stopped from the presenter here,
+     * which the status-driven paths leave to the view.
+     */
+    private void endWithRetry() {
+        ToastUtils.showShort("网络不好，请重试");
+        getV().stopRefresh();
+    }
+
+    /**
+     * Tells whether the status means success. IsReLogin sees the status first, so a non-"0"
+     * status can both trigger its login check and reach the view as a rejection.
+     */
+    private boolean isAccepted(String statusCode) {
+        IsReLogin.isIntentToLogin(statusCode, context);
+        return "0".equals(statusCode);
+    }
+
+    /**
      * Status "0" passes the data to getDateSuccess and any other status calls getNoData; neither
-     * of these paths calls stopRefresh here.
+     * of these paths calls stopRefresh here. An answer without a result ends with the retry toast.
      */
     public void getCopyByMeList(String json) {
         Api.getCommonService().getCopyByMeList(json)
@@ -40,28 +68,20 @@
                 .subscribe(new ApiSubscriber<CopyByMeRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The toast text tells the user the network is poor and asks them to
-                        // retry.
-                        LogUtils.e("wrong===", error.getMessage());
-                        ToastUtils.showShort("网络不好，请重试");
-                        // A failure ends the refresh from the presenter, which the status-driven
-                        // paths leave to the view.
-                        getV().stopRefresh();
+                        handleFailure(error);
                     }
 
                     @Override
                     public void onNext(CopyByMeRsBean copyByMeRsBean) {
-                        if (copyByMeRsBean != null) {
+                        if (copyByMeRsBean != null && copyByMeRsBean.getResult() != null) {
                             CopyByMeRsBean.ResultBean result = copyByMeRsBean.getResult();
-                            IsReLogin.isIntentToLogin(result.getStatusCode(), context);
-                            if ("0".equals(result.getStatusCode())) {
+                            if (isAccepted(result.getStatusCode())) {
                                 getV().getDateSuccess(result.getData());
                             } else {
                                 getV().getNoData();
                             }
                         } else {
-                            getV().stopRefresh();
-                            ToastUtils.showShort(copyByMeRsBean.getResult().getMessage());
+                            endWithRetry();
                         }
                     }
                 });
@@ -69,7 +89,8 @@
 
     /**
      * Sends the read-all request; status "0" calls readAllSuccess, and any other status calls
-     * readAllFail and shows the server's message as a toast.
+     * readAllFail and shows the server's message as a toast. An answer without a result ends with
+     * the retry toast.
      */
     public void justReadAll(String json) {
         Api.getCommonService().justReadAll(json)
@@ -79,28 +100,21 @@
                 .subscribe(new ApiSubscriber<BaseErModle>() {
                     @Override
                     protected void onFail(NetError error) {
-                        LogUtils.e("wrong===", error.getMessage());
-                        ToastUtils.showShort("网络不好，请重试");
-                        // Stopping the refresh lets the user retry after the toast.
-                        getV().stopRefresh();
+                        handleFailure(error);
                     }
 
                     @Override
                     public void onNext(BaseErModle copyByMeRsBean) {
-                        if (copyByMeRsBean != null) {
+                        if (copyByMeRsBean != null && copyByMeRsBean.getResult() != null) {
                             BaseErModle.ResultBean result = copyByMeRsBean.getResult();
-                            // IsReLogin sees the status first, so a non-"0" status can both
-                            // trigger its login check and reach readAllFail.
-                            IsReLogin.isIntentToLogin(result.getStatusCode(), context);
-                            if ("0".equals(result.getStatusCode())) {
+                            if (isAccepted(result.getStatusCode())) {
                                 getV().readAllSuccess();
                             } else {
                                 getV().readAllFail();
-                                ToastUtils.showShort(copyByMeRsBean.getResult().getMessage());
+                                ToastUtils.showShort(result.getMessage());
                             }
                         } else {
-                            getV().stopRefresh();
-                            ToastUtils.showShort(copyByMeRsBean.getResult().getMessage());
+                            endWithRetry();
                         }
                     }
                 });
